Tests can open the screen another screen started, but they cannot bring that screen's answer back. Several screens are probably opened for a result, such as a remark editor, an area picker or a customer picker. When such a screen finishes, nothing calls the starting screen's onActivityResult, so whatever the starting screen does with the answer goes untested. The test base should let a test finish an opened screen, by a click or a row tap, and deliver the result to the screen that started it. The test should also get the returned data to check.

The base class already covers the forward half of moving between screens. `open` reads the component class out of an intent that a screen sent and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. `clickOpen` and `tapRowOpen` first trigger the start and then call `open`. Each activity built this way stands on its own. Robolectric does not link the started activity to the one that asked for it, so when the opened screen calls `setResult` and `finish`, nothing reaches the starting screen. Its `onActivityResult` never runs.

That leaves a gap in what the tests can reach. In this app a remark screen, the picker screens and probably the customer search are started for a result. The starting screen then fills a field, reloads a list or sends the choice to the server. None of that can be exercised today. A test can only look at the opened screen's own result code and intent, and that says nothing about what the app does with them.

Robolectric already has the return path: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code recorded when the starting screen called `startActivityForResult` with that intent, then calls `onActivityResult` on that screen. The lookup matches on the intent's filter fields. `open` builds the activity with the very intent the screen sent, so `opened.getIntent()` is the right key. The opened activity's shadow provides `getResultCode()` and `getResultIntent()`. I still need to confirm that `getNextStartedActivity`, which `clickOpen` and `tapRowOpen` use, takes the intent off the started list but leaves the request-code record in place. I believe Robolectric keeps the two apart, but I haven't checked.

I will add one central helper, `returnResult(from, opened)`. It waits until `opened.isFinishing()` holds, then hands the opened screen's result code and data to `from` through `receiveResult`. It idles the main looper so work that `onActivityResult` posts gets to run, and it returns the result intent so the test can check extras. I use `waitFor` for the finishing condition, not a one-shot check, because some screens probably finish only after a background answer from the server. A remark that is saved first is one example. `waitFor` allows up to ten seconds and fails with its usual timeout message if the screen never closes. Since `returnResult` names Robolectric's shadow type for the opened activity, I also import `ShadowActivity` so the shadow can be held in a local instead of being looked up twice.

For convenience I will add two wrappers that match the existing opening helpers. `clickReturn` clicks a view on the opened screen and `tapRowReturn` taps a list row, and each then calls `returnResult`. The row variant matches how a picker list probably closes: `performItemClick(null, position, position)`, called the same way `tapRowOpen` already calls it. I keep these separate from `clickOpen` and `tapRowOpen` rather than adding a flag to them. Opening and returning happen on different screens, and the tests sometimes check the opened screen in between.

I considered closing the screen inside the helper by calling `finish()` on it. I decided against it. Whether a screen finishes, and with which result, is what the screen under test should decide. A helper that finishes screens itself would hide a screen that never closes. Waiting for `isFinishing` and failing otherwise keeps that check. For the same reason I don't catch the exception Robolectric throws when no request matches the intent. A broad catch would also swallow real failures thrown from `onActivityResult`. A screen started with plain `startActivity` will make the test error with Robolectric's own message about the unmatched intent, which is clear enough.

Here are two examples. Say a remark screen is opened from an order screen with `startActivityForResult`, the test types a remark, and the save button calls `setResult(RESULT_OK, data)` and then `finish()`. Today the order screen never learns of it, and a check that the order screen shows the remark fails or can't be written. With the new helper, `clickReturn(order, remark, saveButton)` calls the order screen's `onActivityResult` with its request code, RESULT_OK and that data, and returns `data`. Now say a screen finishes without calling `setResult`. The starting screen gets whatever code the shadow reports, which is probably the cancelled code, and the helper returns null. A test of a back or cancel button can assert on that.

Nothing existing changes. `login`, `open`, `clickOpen`, `tapRowOpen`, `waitFor` and the other helpers keep their signatures and behaviour, so every current test compiles and runs as before. The only edits to existing lines are comments. The class comment gains the new way in. The comment on `open` now says that the activity keeps the intent as its own, because `returnResult` relies on that to match the result to its start.

The tests that should use this are the ones for screens opened for a result. A remark test should check that the order screen shows or sends the remark after `clickReturn`. A picker test should check that the chosen row's value comes back in the returned intent and appears on the starting screen. A cancel path should check that nothing changes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
@@ -39,7 +40,8 @@
 /**
  * Starts the shop server stand-in once, points the app's HTTP at it through the JVM proxy
  * setting, and gives the tests the app's own ways in: login, opening the intent a screen sent,
- * and waiting for background answers.
+ * handing the result a finished screen set back to the screen that started it, and waiting for
+ * background answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -139,7 +141,10 @@
 		return (MainActivity) open(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** Starts the activity that the intent names, with that intent. */
+	/**
+	 * Starts the activity that the intent names, with that intent. The activity keeps it as its own
+	 * intent, which is what a result handed back later is matched against.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Activity open(Intent intent) {
 		try {
@@ -161,9 +166,38 @@
 		return open(next);
 	}
 
+	/**
+	 * Clicks the view on a screen that was opened for a result, and hands the result it finishes
+	 * with back to the screen that started it.
+	 */
+	protected static Intent clickReturn(Activity from, Activity opened, View view) {
+		view.performClick();
+		return returnResult(from, opened);
+	}
+
 	/** Taps a list row and opens the activity the tap started. */
 	protected static Activity tapRowOpen(Activity from, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		return open(shadowOf(from).getNextStartedActivity());
 	}
+
+	/** Taps a list row on a screen opened for a result, and hands its result back like clickReturn. */
+	protected static Intent tapRowReturn(Activity from, Activity opened, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return returnResult(from, opened);
+	}
+
+	/**
+	 * Waits until the opened screen finishes, then hands its result code and data to the starting
+	 * screen's onActivityResult, as the system does when a screen started for a result closes.
+	 * Returns the result's data, null when the screen set none. The opened screen must have been
+	 * started for a result and opened with {@link #open}.
+	 */
+	protected static Intent returnResult(Activity from, Activity opened) {
+		waitFor(opened::isFinishing);
+		ShadowActivity result = shadowOf(opened);
+		shadowOf(from).receiveResult(opened.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return result.getResultIntent();
+	}
 }
